The subdivision test only checks that each code starts with its country's prefix, so malformed codes such as a bare "AT,", a trailing comma as in "AT,06,", an empty component as in "AT,,01", or a component with stray spaces all pass. The English region test can also pass without checking anything, or against a bad region. Both tests should reject these cases so broken table entries are caught.

Today subdivisionCodesStartWithTheirCountryAndAreDistinct asserts only that there are 26 nested classes, that each code starts with the country code plus a comma (or is one of the three exempt China codes) and that no code repeats. A prefix test says nothing about what follows the prefix. Take "AT,06,". It starts with "AT," and so passes today, although it names an empty subdivision below 06. "AT," alone passes too, and so do "AT,,01" and "AT, 06". These are the slips a hand-kept table picks up, such as a deleted component or a stray space after a comma. The format rule at the top of the file assumes each code is a list of components, so the test should check that each component is really there.

I split each code on commas with a limit of -1. Then every component must be non-empty and equal to its trimmed form. The -1 matters: without it, String.split drops trailing empty strings and "AT,06," would slip through. With it, "AT,06," gives "AT", "06" and "" and fails on the last part, while "AT,06,01" gives three clean parts and passes. The bare prefix "AT," gives "AT" and "" and fails the same way, so it needs no rule of its own. I considered a strict alphanumeric pattern per component, but I cannot be sure every country's local codes are uppercase letters and digits. Non-empty with no surrounding whitespace catches the real mistakes without inventing a rule the data may not follow. The check also covers the three exempt China codes. They skip only the prefix rule, not the format.

englishCodesStartWithTheirRegion has two vacuous edge cases. If no REGION_OF_ field existed, every English code would fail with a message that does not point at the cause. If no English code lay below a region, the loop would pass having checked nothing. There is also a subtler weakness. Each region is used as a prefix, so a region like "GB,E" would make "GB,E," the prefix and every English code would match it trivially. A region from outside England would also be a wrong anchor. The REGION_OF_ constants are probably all English regions with one component below E, as the region of MALDON_DISTRICT is "GB,E,12000006". So I require each collected region (with its added comma) to match "GB,E,[^,]+,", and I require the region list to be non-empty.

I also count the English codes that actually went through the anyMatch assertion and require that count to be above zero. MALDON_DISTRICT is such a code, so the current table should satisfy this. If a future change turned every English code into a region, or dropped the "GB,E," form, the test would fail instead of passing silently.

Nothing existing is loosened. The prefix and uniqueness assertions stay, and the anyMatch assertion keeps its code message. The new per-entry assertions carry the country name and code, or the region, as their messages so a failure names the offending entry.

@@ -77,6 +77,12 @@
             List<String> codes = constants(country);
             for (String code : codes) {
                 assertTrue(code.startsWith(prefix) || standAlone.contains(code), country.getSimpleName() + " " + code);
+                // Every component must be present and untrimmed-free: the limit of -1 keeps trailing
+                // empty strings, so the bare prefix "AT," and "AT,06," fail as well as "AT,,01".
+                for (String part : code.split(",", -1)) {
+                    assertTrue(!part.isEmpty() && part.equals(part.trim()),
+                            country.getSimpleName() + " " + code);
+                }
             }
             assertEquals(codes.size(), new HashSet<>(codes).size(), country.getSimpleName());
         }
@@ -91,12 +97,22 @@
                 regions.add(field.get(null) + ",");
             }
         }
+        // Without regions every English code would fail for an unclear reason, and a region such as
+        // "GB,E" or one outside England would be a prefix that English codes match trivially.
+        assertTrue(!regions.isEmpty(), "no REGION_OF_ constants");
+        for (String region : regions) {
+            assertTrue(region.matches("GB,E,[^,]+,"), region);
+        }
+        int checked = 0;
         for (String code : constants(StandardGeoRegions.UnitedKingdom.class)) {
             // A code that is itself a region is skipped; every other English code must start with
             // some region's code plus comma.
             if (code.startsWith("GB,E,") && !regions.contains(code + ",")) {
                 assertTrue(regions.stream().anyMatch(code::startsWith), code);
+                checked++;
             }
         }
+        // Stops the loop above from passing without checking a single code.
+        assertTrue(checked > 0, "no English codes below a region");
     }
 }
